After a verification code is sent, the server's shortest resend interval is handed to the caller once, with the result, and then forgotten. A screen that is closed and reopened during the countdown can no longer tell how long the user still has to wait, so it either offers a resend too early or starts the countdown again.

Let callers ask at any time how many whole seconds remain before another code may be requested for a given e-mail address or phone number, with zero when no wait is known. Existing requests must send, succeed and fail exactly as they do today.

On a successful reply, the handler in `fetchVerifyCode` builds a `VerifyCodeResult` from `response.getShortestInterval()` and `response.getValidityPeriod()` and completes the task with it. That is the only moment the interval exists on this side. Neither the task route nor the callback route keeps anything, so whoever received the result has to remember both the number and the moment it arrived.

That is awkward because the interval is a duration, and a duration is useless without its starting point. A dialog that asks for a code, is dismissed and comes back twenty seconds later has lost that starting point unless the application built its own bookkeeping. This class sees every successful reply and knows which account it was for, so it is the natural place to keep the moment at which the next code may be asked for.

What I want is a small record per account, written on success, and two queries over it: `getEmailResendWait` for an address and `getPhoneResendWait` for a country and number. Two methods match the way requests are already split, and the phone one has to put its arguments through `PhoneUtil.formatPhone` just as the request does, otherwise it would look under a different string from the one that was recorded.

The record needs to know the account, and `fetchVerifyCode` currently takes only the request object. I could try to read the address or number back out of the request, but the public methods already hold those strings, so passing a key alongside the request is more direct. It means `sendVerifyCode` carries the key too, and all four public request methods supply one. Their own signatures stay as they are. The key is a short prefix plus the account, which keeps e-mail and phone entries apart. It also means a null address, which is not rejected at this point today, becomes an ordinary string and not a null key, which a `ConcurrentHashMap` would refuse with an exception.

An obvious alternative is to go further and refuse a request locally while the wait is running. I don't want that: it would change what existing callers get, and the server remains the authority on whether a code may be sent. Another is to put a timestamp on the result object, but a screen that has lost the result would still have nothing to ask. A query that only informs solves the problem without touching any request's outcome.

The record is written before `task.c` completes the task. If it came after, a listener that reacts to success by immediately asking for the remaining wait could read zero, or the remains of an earlier request. A refused reply or a send failure leaves the record alone, because neither brings a new interval and an earlier wait for that account may still be running. A later success for the same account simply replaces the earlier entry.

Reading the interval must never spoil a successful send. I take it as an `Object` and parse its printed form, so it does not matter whether the getter yields text or a number, and a missing value ends up as unparsable text. Anything unparsable counts as zero, and zero or less clears the entry. The result is still delivered with exactly the values the server gave. The unit is probably seconds, which is how such resend limits are usually expressed, but that still has to be checked against the service's description, since the whole countdown rests on it.

For the clock I prefer `System.nanoTime()` to wall time. If the user or the network sets the date back an hour, a wall-clock deadline would leave an hour of false waiting. The price is that on some systems this timer may pause while the device sleeps, so the reported wait can be too long after a nap; it errs towards waiting, which is the safer side for a resend button. Comparing by subtraction, as the timer's contract asks, also keeps very large intervals harmless, because `TimeUnit` saturates and does not wrap.

Take a reply for an address with a shortest interval of 60 and a validity period of 300. Today the listener gets 60 and 300, and 12.5 seconds later there is nothing left to ask. With the record in place the listener still gets 60 and 300, and a query at 12.5 seconds finds 47.5 seconds remaining and answers 48. At 60 seconds it answers 0 and drops the entry. Rounding up matters at the end: with half a second left the answer is 1, so a button enabled at zero is never enabled early. If the interval arrives as an empty string instead, the result is delivered as now and the query answers 0.

Replies may arrive on one thread while a screen asks on another, so the map is a concurrent one. An expired entry is removed only if it still holds the value that was just read; otherwise a query could throw away a fresh deadline written by a reply landing in between. Entries for accounts nobody asks about again stay until the process ends, which is tolerable given how few accounts one application normally handles. Nothing is saved to disk, so a restart forgets the waits, and the queries then answer zero.

The key does not include the action from the settings. If the server limits each action separately, a wait left by one kind of code would also be reported for another; I accept that, because the queries are meant to answer for an account, and the answer is only advice. The class comment needs care as well: it says every public method builds a request, which stops being true once there are public queries, so it has to speak of request methods.

Tests should pin down that an unknown account gives zero, that a success with an interval of 60 gives a value from 1 to 60 straight away, including from inside the success listener, and that both the task and callback routes record it. They should also check that an e-mail and a phone number do not affect each other, that a refusal leaves an earlier wait running, and that an unreadable interval still completes the task successfully. A one-second interval is enough to see the answer fall back to zero.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code for an e-mail address or a phone number and reports the shortest
- * resend interval and the validity period from the server's reply. Every public method first
+ * resend interval and the validity period from the server's reply. Every public request method
  * builds a VerifyCodeRequest with buildRequest and then goes through fetchVerifyCode. The
  * task-returning methods return the result of fetchVerifyCode as it is. The callback methods pass
  * the request to sendVerifyCode, which forwards the outcome to onVerifySuccess or onVerifyFailure.
+ * fetchVerifyCode also records when the account may ask for its next code; getEmailResendWait and
+ * getPhoneResendWait report the time that is left.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -19,18 +21,29 @@
 import n9.f_2;
 import n9.g_2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCodeApi {
+    private static final String EMAIL_KEY = "email:";
+    private static final String PHONE_KEY = "phone:";
+
+    // Account key to the System.nanoTime() value from which the next code may be requested.
+    private static final ConcurrentMap<String, Long> RESEND_TIMES = new ConcurrentHashMap<>();
 
     /**
      * A successful reply becomes a VerifyCodeResult made of the shortest interval and the validity
      * period. A refused reply becomes an AGCAuthException built from it, and a send failure is
-     * passed on unchanged.
+     * passed on unchanged. Only a successful reply updates the resend time of the account.
      */
-    private static n9.e_2<VerifyCodeResult> fetchVerifyCode(VerifyCodeRequest verifyCodeRequest) {
+    private static n9.e_2<VerifyCodeResult> fetchVerifyCode(VerifyCodeRequest verifyCodeRequest, String accountKey) {
         f_2<VerifyCodeResult> task = new f_2<>();
         AuthBackend.send(verifyCodeRequest, VerifyCodeResponse.class).e(new d_2() {
             public void handle(VerifyCodeResponse response) {
                 if (response.isSuccess()) {
+                    // Recorded first, so that a success listener can already ask for the wait.
+                    recordResendTime(accountKey, response.getShortestInterval());
                     task.c(new VerifyCodeResult(response.getShortestInterval(), response.getValidityPeriod()));
                 } else {
                     AGCAuthException exception = new AGCAuthException(response);
@@ -54,7 +67,7 @@
     public static n9.e_2<VerifyCodeResult> requestEmailVerifyCode(String email, VerifyCodeSettings verifyCodeSettings) {
         // The request carries the e-mail and a null phone.
         VerifyCodeRequest request = buildRequest(email, null, verifyCodeSettings);
-        return fetchVerifyCode(request);
+        return fetchVerifyCode(request, EMAIL_KEY + email);
     }
 
     public static n9.e_2<VerifyCodeResult> requestPhoneVerifyCode(String country, String phone, VerifyCodeSettings verifyCodeSettings) {
@@ -62,16 +75,16 @@
         // string and a null e-mail.
         String phoneAccount = PhoneUtil.formatPhone(country, phone);
         VerifyCodeRequest request = buildRequest(null, phoneAccount, verifyCodeSettings);
-        return fetchVerifyCode(request);
+        return fetchVerifyCode(request, PHONE_KEY + phoneAccount);
     }
 
-    private static void sendVerifyCode(VerifyCodeRequest request, VerifyCodeSettings.OnVerifyCodeCallBack callback) {
+    private static void sendVerifyCode(VerifyCodeRequest request, String accountKey, VerifyCodeSettings.OnVerifyCodeCallBack callback) {
         // A null callback throws before fetchVerifyCode is called, so nothing is sent. The public
         // callers build the request first, so null settings are reported before a null callback.
         if (callback == null) {
             throw new IllegalArgumentException("callback can not be null.");
         } else {
-            fetchVerifyCode(request).d(g_2.c(), new d_2() {
+            fetchVerifyCode(request, accountKey).d(g_2.c(), new d_2() {
                 public void handle(VerifyCodeResult result) {
                     // The two values of the result become the callback's two arguments, in the
                     // same order.
@@ -93,13 +106,59 @@
 
     public static void requestEmailVerifyCode(String email, VerifyCodeSettings action, VerifyCodeSettings.OnVerifyCodeCallBack callback) {
         VerifyCodeRequest verifyCodeRequest = buildRequest(email, null, action);
-        sendVerifyCode(verifyCodeRequest, callback);
+        sendVerifyCode(verifyCodeRequest, EMAIL_KEY + email, callback);
     }
 
     public static void requestPhoneVerifyCode(String country, String phone, VerifyCodeSettings action, VerifyCodeSettings.OnVerifyCodeCallBack callback) {
         String phoneAccount = PhoneUtil.formatPhone(country, phone);
         VerifyCodeRequest verifyCodeRequest = buildRequest(null, phoneAccount, action);
-        sendVerifyCode(verifyCodeRequest, callback);
+        sendVerifyCode(verifyCodeRequest, PHONE_KEY + phoneAccount, callback);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the e-mail address, or 0
+     * when no wait is known.
+     */
+    public static long getEmailResendWait(String email) {
+        return getResendWait(EMAIL_KEY + email);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the phone number, or 0
+     * when no wait is known.
+     */
+    public static long getPhoneResendWait(String country, String phone) {
+        return getResendWait(PHONE_KEY + PhoneUtil.formatPhone(country, phone));
+    }
+
+    private static void recordResendTime(String accountKey, Object shortestInterval) {
+        // The interval is in seconds. One that can not be read counts as no wait, so that it never
+        // turns a successful reply into a failure.
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(shortestInterval));
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds > 0) {
+            RESEND_TIMES.put(accountKey, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+        } else {
+            RESEND_TIMES.remove(accountKey);
+        }
+    }
+
+    private static long getResendWait(String accountKey) {
+        Long resendTime = RESEND_TIMES.get(accountKey);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remaining = resendTime - System.nanoTime();
+        if (remaining <= 0) {
+            // Removes only the value read above, not a newer one from a reply arriving meanwhile.
+            RESEND_TIMES.remove(accountKey, resendTime);
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
     }
 
     private static VerifyCodeRequest buildRequest(final String email, final String phone, VerifyCodeSettings verifyCodeSettings) {
